Every document open is reported to analytics as an outline open, whether it is an existing document or a newly created one. A screen that opens a document in another view has no way to say so, which makes the reported mode useless for comparing views. Let callers state the mode for both kinds of document open. Callers that say nothing must keep reporting outline.

Both document methods, `clientOpenFile` and `clientOpenFileByNewCreate`, hand the literal "OUTLINE" to `clientOpenFileInner`. The source or creation type, the level and the id all come from the caller, but the mode does not. The inner method already takes a mode as an argument, so the limit sits purely in these two public signatures: the value is decided here, by code that cannot know which view the screen is about to show.

The smallest fix is a trailing `mode` parameter on both methods that defaults to "OUTLINE". I considered a separate method per view, but that would repeat the same forwarding call for each mode and force a new method whenever a view appears. Working the mode out inside this class is no better, because nothing passed in today says which view is used. Putting the parameter last keeps existing positional arguments meaning what they mean now.

Existing callers need some care. `clientOpenFile` is called from Kotlin for the sidebar and also from Java in the folder list code, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the four-argument Java call would stop compiling, so the annotation is required there. I put it on `clientOpenFileByNewCreate` as well, so that a Java caller can also use its three-argument form and the two methods behave alike.

I make `mode` a non-null `String`, although the source beside it is nullable. A document open always reports a mode today, and a nullable parameter would let a caller drop it by accident, probably losing the value from the event altogether. It carries `@AnalyticConstant.ParamValue` like the source does. The class does not check the text, and the comments say that the value is sent unchanged. Which mode names the analytics side accepts still has to be checked by whoever first passes something other than the default.

Take `clientOpenFile("sidebar", type, 0, "d1")`. Now it forwards "OUTLINE" with level 0 and id "d1", and it will forward exactly the same afterwards. With a fifth argument, say "MAP" as a made-up value, the call does not compile today; afterwards it forwards "MAP" with everything else equal. Likewise `clientOpenFileByNewCreate("d2", 1, docCreateType)` keeps source "new" and "OUTLINE", while a fourth argument of "MAP" replaces only the mode. A test should pin down both methods with and without the argument, checking the mode handed to the analytics service and that source, level and document id do not move. A Java call with four arguments to `clientOpenFile` is worth keeping in that test too, since only the annotation makes it compile.

@@ -60,10 +60,19 @@
         }
     }
 
+    /**
+     * Reports the open of an existing document.
+     *
+     * @param mode the view the document is opened in. It is sent unchanged, and callers that
+     * leave it out report an outline open.
+     */
+    // JvmOverloads keeps the form without a mode available to Java callers.
+    @JvmOverloads
     fun clientOpenFile(@AnalyticConstant.ParamValue source: String?,
-                       docCreateSource: Int, level: Int, id: String?) {
+                       docCreateSource: Int, level: Int, id: String?,
+                       @AnalyticConstant.ParamValue mode: String = "OUTLINE") {
         clientOpenFileInner(source, "document", getFileManagerMode(),
-                docCreateSource, "OUTLINE", level, id, null, null, null)
+                docCreateSource, mode, level, id, null, null, null)
     }
 
     /**
@@ -84,11 +93,17 @@
 
     /**
      * A newly created document is reported with source "new" and the caller's creation type.
+     *
+     * @param mode the view the new document is opened in. It is sent unchanged, and callers that
+     * leave it out report an outline open.
      */
+    @JvmOverloads
     fun clientOpenFileByNewCreate(id: String, level: Int,
                                   @MetaFieldDefine.DocCreateType
-                                  docCreateType: Int) {
+                                  docCreateType: Int,
+                                  @AnalyticConstant.ParamValue
+                                  mode: String = "OUTLINE") {
         clientOpenFileInner("new", "document",
-                getFileManagerMode(), docCreateType, "OUTLINE", level, id, null, null, null)
+                getFileManagerMode(), docCreateType, mode, level, id, null, null, null)
     }
 }
